Running the encoder from the command line always finishes with exit status 0 once two arguments are given, even when the source cannot be loaded, nothing is encoded or the destination cannot be written. The destination is also emptied before encoding begins, so a failed run destroys a good file already there.

A script needs to be able to trust the result. A failed run should exit with status 1, say on standard error what went wrong, and leave an existing destination alone if encoding fails. An image with lost frames should still be written with status 0, but with a warning.

The two-argument branch of main ends in System.exit(0) whatever happened before it. The value returned by i.encode(img, output) is dropped, and the catch on Throwable prints a stack trace and then falls through to the same exit. So there are two ways to fail, a returned error code and a thrown exception, and neither reaches the process status. Only the usage branch exits with 1.

The second fault is the order of work. The FileOutputStream on argv[1] is opened before encode is called, and opening it truncates whatever is there. If encode then returns ENCODE_ERR, the destination may be left empty or half written, and a file that was good before the run is gone. Fixing only the exit status would tell the script about the failure while still losing the file.

Take a run with arguments missing.png and out.jpg, where missing.png does not exist and out.jpg holds an earlier picture. Toolkit.getImage does not throw for a missing file, so the run carries on. Today out.jpg is truncated, encode most likely returns ENCODE_ERR because no frames arrive, nothing is printed, and the status is 0. With the new lines the load error is reported, then "Could not encode missing.png", out.jpg is never opened, and the status is 1. Now take a good source with a destination in a directory that does not exist. Today that gives a stack trace and status 0; afterwards it gives the same kind of stack trace and status 1.

To protect the destination I encode into a ByteArrayOutputStream and open the file only once the status is known to be good. The alternative is to keep writing directly and delete the file on failure, but that still loses the earlier contents. A temporary file and a rename would also work, but it brings its own failure cases, and one encoded image fits comfortably in memory for a tool like this. The memory buffer has another advantage: it does not matter whether encode has already closed the DataOutputStream it was given, because closing a ByteArrayOutputStream has no effect and its bytes can still be written out.

The order of the status checks matters. ENCODE_ERR is -1, which has every bit set, so testing the ENCODE_LOSTFRAMES bit first would also match a plain failure. I therefore rule out the error code first and look at the flag only in the other branch. Lost frames remain a success with a warning: the present code writes such an image, and the comment above the wait says that encoding goes on with whatever has loaded. Turning that into a failure would take away output that people can get today.

For the same reason a load error does not stop the run. Right after waitForID I ask the tracker isErrorID(0) and print a message, while the image is still registered, since removeImage follows directly. The encoding result and the writing of the file alone decide the exit status. A partly readable source can therefore print the load message and still end with 0, while an unreadable one should end with 1. An exception from the wait stays swallowed as it is now, because the encode step settles the outcome anyway.

The exit code starts at 1 and becomes 0 only after the file has been written and closed, so any exception on the way leaves it at 1. The file is closed in a finally block, and an error from the close counts as a failure too. One gap remains: if the disk fills while the finished bytes are being written, the old destination is already truncated. That run at least exits with 1. The comment on main calls it just a test method, so it should now state the exit status.

A check should run main in a separate process, since it calls System.exit. It should cover a good source giving 0 and a non-empty file, a missing source giving 1 with an existing destination byte for byte unchanged, and an unwritable destination giving 1. The encode methods themselves are not touched, so the report and HTML exports that call encode with an image and a stream get the same codes as before.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -143,7 +144,11 @@
         return ENCODE_ERR;
     }
 
-    /** A test method. */
+    /** A test method: encode the image file argv[0] into the file
+	argv[1]. The exit status is 0 if an image was written, even
+	one with lost frames, and 1 upon wrong arguments or any error.
+	The destination is not touched unless the encoding succeeds.
+    */
     public static void main(String argv[]) {
         if (argv.length == 2) {
             Image img = Toolkit.getDefaultToolkit().getImage(argv[0]);
@@ -155,22 +160,47 @@
             try {
                 // If the wait fails, encoding still proceeds with whatever has loaded.
                 tracker.waitForID(0);
+                if (tracker.isErrorID(0))
+                    System.err.println("Could not load all of " + argv[0]);
                 tracker.removeImage(img);
             } catch (Exception e) {
             }
 
             ImageEncoder i = new ImageEncoder();
 
+            int exitCode = 1;
+
             try {
-                DataOutputStream output = new DataOutputStream(new FileOutputStream(new File(argv[1])));
-                i.encode(img, output);
+                // Encode into memory first, so that a failed encoding leaves an existing
+                // destination file as it was.
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                DataOutputStream output = new DataOutputStream(encoded);
+                int status = i.encode(img, output);
                 output.close();
 
+                // ENCODE_ERR is -1 and has every bit set, so it is ruled out before the
+                // lost-frames flag is tested.
+                if (status == ENCODE_ERR) {
+                    System.err.println("Could not encode " + argv[0]);
+                } else {
+                    if ((status & ENCODE_LOSTFRAMES) != 0)
+                        System.err.println("Warning: some frames of " + argv[0] + " were lost");
+
+                    FileOutputStream file = new FileOutputStream(new File(argv[1]));
+
+                    try {
+                        encoded.writeTo(file);
+                    } finally {
+                        file.close();
+                    }
+
+                    exitCode = 0;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
-            System.exit(0);
+            System.exit(exitCode);
         } else {
             System.err.println("Usage: java com.mirevo.image.encoder.ImageEncoder <Source File> <Destination File>");
             System.exit(1);
